When the client cannot do what it was asked, it mostly gives no reason. A dropped request logs one fixed line that names neither the engine type, the URL nor the message type, and the caller's callback never fires. refresh and cancel are ignored without a trace when no websocket engine is registered. A second registration for the same engine type quietly replaces the first, and a POST body can be dropped without notice. Each of these failures should leave a log line that says what was asked for and what was missing, so lost requests can be traced back to their cause.

The class routes every call to an engine looked up by an integer type. Type 2 carries HTTP Request objects and type 1 carries RouteRequest socket messages. The only diagnostic today sits in dispatch. When the engine is null it logs "QGNetworkClient request fail ,net engine is null " under the "NetWork" tag and returns, so the callback is never invoked. That message cannot tell a missing type 2 engine from a missing type 1 engine. It also cannot tell which URL or socket message was lost. dispatch only receives the engine, the opaque request and the wrapped callback, so it has nothing better to print.

The simplest fix that the code itself suggests is to pass dispatch the extra context it lacks. I want to give it the engine type and a short description built by the caller. I considered getting a URL back out of the Request object instead. But this class only ever constructs Request and sets things on it, so I would be guessing at getters it does not use. Callers already hold the url, the ext or protoType, and the route type and timeout. Building "GET " + url, "POST " + url + ", protoType=" + protoType, or "route type=" + type + ", timeout=" + timeout at the call site is cheap and needs nothing new. dispatch is private, so adding two parameters breaks no caller elsewhere. The message also gets the set of registered engine types from handlers.keySet(). A missing registration then shows up directly as, say, registered=[1] when a type 2 request was sent.

As an example, take a getCached call for some url with ext 3 when only a socket engine is registered. Today the log reads "QGNetworkClient request fail ,net engine is null " and nothing else. With the new lines it reads "QGNetworkClient request fail ,net engine is null, engineType=2, registered=[1], request=GET " followed by the url and ", ext=3". A sendWithType for message type 1001 with timeout -1 and no engine 1 would log engineType=1 and "request=route type=1001, timeout=-1". I keep the existing prefix so anyone already searching the logs for that phrase still finds it. The tag stays "NetWork"; I only lift it into a private constant so every new call uses the same value.

registerHandler currently does a plain put. Since a later registration of the same type replaces the earlier one, a second engine of type 2 would silently take over all HTTP traffic. HashMap.put already returns the previous value, so I can compare it with the new engine at no extra cost. If the engines differ, I log both class names as a replacement. Otherwise I log a single registration line with the type and class name. Registration happens rarely, so the extra line is no noise problem. A null engine still throws on getEngineType exactly as before, because I read the type before anything else.

getSecondaryHandler is used directly by several callers. Some chain straight into execute or getEngine, and the image loader stores the result. When no type 2 engine exists, those callers hit a NullPointerException far from the cause. When the engine is some other BaseNetEngine, the cast throws. I do not want to change either outcome, since callers may rely on the current behaviour. So I log the missing-engine case together with the registered types, log the wrong-class case with the actual class name, and then return the same cast as before. On the normal path nothing is logged, which matters because this getter is probably called often from image loading.

A small helper that turns an engine into its class name, or "null", keeps these messages short. refresh and cancel need it as well. It lives next to registerHandler as a private static method, so nothing outside the class sees it.

In postWithBody there are two quiet hazards. With protoType 1 and a tag that is not a String, requestBody stays null. The listener is set to null and the POST goes out without a body or a Content-Type. The comment already describes this, but at runtime nothing shows it happened. I add an else branch that logs the tag's class name and the url; the request still goes out unchanged. For protoType 4 and 5, a tag that is not a byte[] makes the cast throw a ClassCastException. I log the tag's class and the url just before the cast, so the exception that follows has context. The cast itself stays, so the exception is still thrown as it is today. I update the comment there to say the mismatch is logged first.

refresh and cancel both do nothing unless engine 1 is a WebsocketNetEngine. The existing comments even call the cancel case silently ignored. I add an else branch to each that logs the message type and what engine 1 actually is, using the helper. I then fix both comments so they no longer claim silence.

Edge cases. The null check in dispatch is unchanged, so a present engine still runs on a worker thread through ThreadUtils.executeWork and nothing new is logged on the success path. Printing handlers.keySet() reads the map on the calling thread. That is the same thread and map access that getHandler already performs, so I introduce no new sharing. In postWithBody, body is known to be non-null inside the block, so body.getClass() is safe. In getSecondaryHandler, engine is non-null in the instanceof branch. In registerHandler I compare references with != so that registering the same instance twice is not reported as a replacement.

What does not change: every public signature, the return of getSecondaryHandler, the exceptions thrown on bad tags or a null engine, and the request headers, bodies and cache strategy. The order of requests and callbacks also stays the same. The only difference a caller could notice is extra lines in the "NetWork" log in the failure cases above, plus one line per registration.

A test should register only a type 1 engine, call getCached, and check that the logged text contains engineType=2 and the url and that the callback is never called. It should register two different engines of one type and check for the replacement line. It should call refresh and cancel with no engine 1 and check for the ignore lines. It should post with protoType 1 and an Integer tag and check both the drop line and that the request is still dispatched. With protoType 4 and a String tag it should check that the log line appears and the ClassCastException is still thrown.

@@ -48,6 +48,8 @@
      */
     private final HashMap<Integer, BaseNetEngine> handlers = new HashMap<>();
 
+    private static final String TAG = "NetWork";
+
     private NetClient() {
     }
 
@@ -90,13 +92,14 @@
         headler.execute(request, requestCallBack);
     }
 
-    private <T, T1> void dispatch(final BaseNetEngine<T1> headler, final T1 request, final BaseResponsor<T> requestCallBack) {
+    private <T, T1> void dispatch(int engineType, String detail, final BaseNetEngine<T1> headler, final T1 request, final BaseResponsor<T> requestCallBack) {
         // With no engine for the type, the request is only logged and the callback is never
-        // called.
+        // called. The log names the engine type, the registered types and the request.
         if (headler != null) {
             ThreadUtils.executeWork(() -> sendRequest(headler, request, requestCallBack));
         } else {
-            Logger2.log("NetWork", "QGNetworkClient request fail ,net engine is null ");
+            Logger2.log(TAG, "QGNetworkClient request fail ,net engine is null, engineType=" + engineType
+                    + ", registered=" + handlers.keySet() + ", request=" + detail);
         }
     }
 
@@ -146,13 +149,30 @@
     }
 
     public void registerHandler(BaseNetEngine headler) {
-        handlers.put(headler.getEngineType(), headler);
+        int engineType = headler.getEngineType();
+        BaseNetEngine previous = handlers.put(engineType, headler);
+        if (previous != null && previous != headler) {
+            Logger2.log(TAG, "registerHandler replaces engine for type " + engineType + ": "
+                    + describeEngine(previous) + " -> " + describeEngine(headler));
+        } else {
+            Logger2.log(TAG, "registerHandler engine type " + engineType + ": " + describeEngine(headler));
+        }
+    }
+
+    private static String describeEngine(BaseNetEngine engine) {
+        return engine == null ? "null" : engine.getClass().getName();
     }
 
     public ProtoNetwork getSecondaryHandler() {
         // Returns null when no type 2 engine is registered; the cast fails if that engine is not a
-        // ProtoNetwork.
-        return (ProtoNetwork) handlers.get(2);
+        // ProtoNetwork. Both cases are logged first, since callers use the result directly.
+        BaseNetEngine engine = handlers.get(2);
+        if (engine == null) {
+            Logger2.log(TAG, "getSecondaryHandler: no engine registered for type 2, registered=" + handlers.keySet());
+        } else if (!(engine instanceof ProtoNetwork)) {
+            Logger2.log(TAG, "getSecondaryHandler: engine for type 2 is not a ProtoNetwork: " + describeEngine(engine));
+        }
+        return (ProtoNetwork) engine;
     }
 
 
@@ -162,7 +182,7 @@
     public <T> void getCached(String url, RequestUrlBuilder builder, Class clazz, BaseResponsor<T> requestCallBack, int ext) {
         Request request = buildRequest(0, url, builder, requestCallBack);
         request.setCacheStrategy(CacheStrategy.STANDERED);
-        dispatch(getHandler(2), request, wrapCallback(clazz, requestCallBack));
+        dispatch(2, "GET " + url + ", ext=" + ext, getHandler(2), request, wrapCallback(clazz, requestCallBack));
     }
 
     /**
@@ -183,9 +203,17 @@
                 // set to null and no Content-Type is added.
                 if (body instanceof String) {
                     requestBody = new StringBody((String) body);
+                } else {
+                    Logger2.log(TAG, "postWithBody drops body for protoType 1, tag is not a String: "
+                            + body.getClass().getName() + ", url=" + url);
                 }
             } else if (protoType == 5 || protoType == 4) {
-                // Types 4 and 5 require a byte[] tag, or the cast throws.
+                // Types 4 and 5 require a byte[] tag, or the cast throws; the mismatch is logged
+                // first.
+                if (!(body instanceof byte[])) {
+                    Logger2.log(TAG, "postWithBody expects byte[] tag for protoType " + protoType + ", got "
+                            + body.getClass().getName() + ", url=" + url);
+                }
                 requestBody = new BytesBody((byte[]) body);
             } else {
                 // Any other protoType, for example 0 or 3, serialises the tag as an ObjectBody.
@@ -199,7 +227,7 @@
                 }
             }
         }
-        dispatch(getHandler(2), request, wrapCallback(clazz,requestCallBack));
+        dispatch(2, "POST " + url + ", protoType=" + protoType, getHandler(2), request, wrapCallback(clazz,requestCallBack));
     }
 
     public <T> void sendSimple(int type, Object param ){
@@ -212,24 +240,28 @@
     public <T> void sendWithType(int type, Object param, int timeout, Class clazz,BaseResponsor<T> requestCallBack) {
         RouteRequest routeRequest = new RouteRequest(type, param, timeout,clazz);
         // Socket messages go to engine type 1.
-        dispatch(getHandler(1), routeRequest, wrapCallback(clazz,requestCallBack));
+        dispatch(1, "route type=" + type + ", timeout=" + timeout, getHandler(1), routeRequest, wrapCallback(clazz,requestCallBack));
     }
 
     public <T> void refresh(int type, Class clazz,BaseResponsor<T> requestCallBack){
         BaseNetEngine engine = getHandler(1);
-        // Does nothing unless engine 1 is a WebsocketNetEngine; unlike dispatch, the send runs on
+        // Only logs unless engine 1 is a WebsocketNetEngine; unlike dispatch, the send runs on
         // the calling thread.
         if(engine != null && engine instanceof WebsocketNetEngine){
             ((WebsocketNetEngine)engine).send(type,clazz, wrapCallback(clazz,requestCallBack));
+        } else {
+            Logger2.log(TAG, "refresh ignored for type " + type + ", engine 1 is " + describeEngine(engine));
         }
     }
 
     public void cancel(int type){
-        // Cancels by message type on the websocket engine only; otherwise the call is silently
-        // ignored.
+        // Cancels by message type on the websocket engine only; otherwise the call is ignored
+        // and logged.
         BaseNetEngine engine = getHandler(1);
         if(engine != null && engine instanceof WebsocketNetEngine){
             ((WebsocketNetEngine)engine).cancel(type);
+        } else {
+            Logger2.log(TAG, "cancel ignored for type " + type + ", engine 1 is " + describeEngine(engine));
         }
     }
 }
